Tapping a row in the personal ranking list does nothing. Each row already has a click handler attached, but its body is empty. So the row acts as clickable, yet no screen that uses the list can find out which entry was tapped. The ranking screen should be able to react to a tap, for example by opening that person's details, and learn both the tapped entry and where it sits in the list. Screens that don't care about taps should keep working unchanged, and in that case the rows should not pretend to be clickable.

Today, `convert` looks up `cl_all` on every bound row and gives it a fresh anonymous `View.OnClickListener` whose `onClick` is empty. Setting a click listener also marks the view as clickable. So each ranking row currently consumes taps and may show touch feedback, but the tap goes nowhere. Neither the activity nor anything else can hear about it. This is the gap: the wiring is half done, and the comment `// 点击事件` above it marks where a real click action was meant to go.

The adapter is built as `new PaihangbangAdapter(mList, this)` from the ranking activity, which holds it in a field. That means the outside world reaches the adapter through its constructor and whatever public methods it has. What I want is a way for that activity, or any later caller, to register interest in row taps, plus a way to leave things as they are.

The library does offer a generic item click mechanism on `BaseQuickAdapter`, and I considered relying on it instead of adding anything. I don't trust it here. The row's own `cl_all` already takes the click through its listener, and that view probably fills the whole row layout, so a listener on the item view would likely never fire. I could remove the `cl_all` listener and let the built-in one work. But that changes which view handles touches and depends on layout details I would still have to check. A small callback owned by this adapter, fired from the existing `cl_all` handler, keeps the touch target exactly where it is now.

So I am adding a nested public callback interface with a single method that receives the tapped `UIPaihangbang_Model` and its index in the adapter's data. I give it a distinct name rather than reusing the library's `OnItemClickListener`, which would shadow the inherited type and confuse readers. The field that holds it also gets its own name, so it cannot collide with anything the base class keeps. A public setter stores the callback, and passing null clears it.

The index comes from `getData().indexOf(item)`, evaluated when the tap happens rather than when the row is bound. The list can shift between binding and tapping, and looking it up at click time reflects the current data. For example, if the data holds five entries and the user taps the one with `getNum()` equal to 5 sitting at index 4, today nothing happens. With a callback registered, the callback receives that model and 4. `indexOf` depends on the model's equality. If the model probably keeps the default identity equality, the result is the exact slot. If the same instance were somehow listed twice, the first index would be reported. If the item has already been dropped from the data, the callback gets -1, and the interface documentation says so.

The clickable state is the second half. Because `setOnClickListener` forces the view clickable, a row with no registered callback would still swallow taps and possibly show a ripple for nothing. After attaching the listener, I set `clAll.setClickable(...)` to whether a callback is present. Without a callback, the rows go back to being inert. With one, they respond.

Rows that are already bound keep whatever clickable state they got at bind time. So the setter calls `notifyDataSetChanged()` to rebind visible rows and bring their clickable flag in line. Setting the callback is a rare, setup-time action, so a full refresh is cheap enough. It avoids tracking bound holders by hand. The click handler reads the field at tap time, so when one callback replaces another, even before the rebind finishes, a tap after registration reaches the new callback.

Nothing else in the binding changes. The rank branch still sends values above 3 to `tv_num` and everything else to the image, and the header, nickname, age and beike bindings stay as they are. The constructor's signature is also unchanged, so the activity's existing construction call compiles and behaves as before. Until it registers a callback, the only visible difference is that rows no longer appear clickable. The class header comment currently lists only what a row shows, so I am extending it with a sentence about taps.

A test should pin down several behaviours. With no callback, a bound row's `cl_all` reports not clickable, and tapping it has no effect. After registering a callback, tapping the row at index 0 delivers that exact model instance and 0. Tapping the row at index 4 delivers 4. Clearing the callback with null makes rows non-clickable again after the refresh, and further taps reach nothing.

@@ -2,6 +2,8 @@
  * Binds ranking rows, each UIPaihangbang_Model supplying a rank number, header image, nickname,
  * age and beike text for a listitem_paihangbang row. Ranks up to 3 are shown as one of three
  * mipmap images in iv_num. Higher ranks are shown as plain text in tv_num.
+ * A tap on a row is passed to the click callback, if one is set, with the row's model and its
+ * index in the data. Without a callback the rows are not clickable.
  */
 package com.lannenor.yinxiaotun2.mine.adapter;
 
@@ -26,9 +28,31 @@
  */
 public class PaihangbangAdapter extends BaseQuickAdapter<UIPaihangbang_Model, BaseViewHolder> {
 
+    /**
+     * 排行榜条目点击回调
+     */
+    public interface OnPaihangbangItemClickListener {
+        /**
+         * @param item     被点击的排行数据
+         * @param position 该数据在列表中的下标, 已不在列表中时为 -1
+         */
+        void onItemClick(UIPaihangbang_Model item, int position);
+    }
+
+    private OnPaihangbangItemClickListener mOnPaihangbangItemClickListener;
+
     public PaihangbangAdapter(List<UIPaihangbang_Model> datas, Context mContext) {
         super(R.layout.listitem_paihangbang, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置条目点击回调, 传 null 则取消, 条目随之不可点击
+     */
+    public void setOnPaihangbangItemClickListener(OnPaihangbangItemClickListener listener) {
+        this.mOnPaihangbangItemClickListener = listener;
+        // 重新绑定已显示的条目, 使其可点击状态与回调一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +95,13 @@
         clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if( mOnPaihangbangItemClickListener != null ){
+                    mOnPaihangbangItemClickListener.onItemClick(item, getData().indexOf(item));
+                }
             }
         });
+        // 没有设置回调时, 条目不响应点击
+        clAll.setClickable(mOnPaihangbangItemClickListener != null);
     }
 
 }
